The shop search box only half behaves like a search box. The search button next to it stays active when the name is empty or only spaces, so a tap searches for nothing. Pressing the keyboard's search or enter key does nothing useful, so the user has to reach for the button. The search button should be usable only when the bound shop name has real text in it. A search or enter key press in the box should run exactly the search a tap would, once per press, and never run it while the button is unusable.

This binding keeps the shop-name EditText and `vm.shopName` in step in both directions. `executeBindings` re-registers slot 0 on the current `shopName` and writes its value into the box whenever any of the dirty bits 0x1, 0x2 or 0x4 is set. On a full rebind (0x4) it attaches a text watcher whose inverse listener writes typed text back into the field. The search TextView reached through `R.id.tv_search` is handled differently. The constructor hands it to the base class as `bindings[2]`, and nothing in `executeBindings` ever touches it. The binding never configures the EditText's keyboard action either.

That leaves two gaps in the search flow. First, tv_search is always enabled. Whatever click handler the fragment probably puts on it will run with `shopName` set to null, "" or "   ", because the binding never relates the button to the text. Second, the box has no editor action listener. The soft keyboard's search key and a hardware enter key fall through to TextView's default handling, and that never reaches the search. The user has to leave the keyboard and tap the button.

The binding already recomputes everything derived from `vm.shopName` in one place, so the button's enabled state belongs there too. I want to read the value once into a local. That same string goes to `TextViewBindingAdapter.setText`, and then into `setEnabled` through a small static `isSearchable` check: not null, and not empty after trimming. Because this sits inside the existing `(dirtyFlags & 0x7L) != 0` block, all three triggers recompute it. A typed character reaches the model through the inverse listener, then `onFieldChange` sets 0x1. `setVm` sets 0x2, so a new model immediately moves the button to that model's state. `invalidateAll` sets 0x4. No new dirty bit is needed, because the button depends only on what slot 0 already watches.

I considered computing the enabled state from the EditText's own text inside the text watcher instead. That would add a second source of truth, and it would disagree with the model whenever `mVm` is null. In that case the inverse listener deliberately ignores typing, so whatever the fragment's search reads from the model would be empty. Deriving the state from the model keeps the button honest about what a search would actually use. With no vm, or with a vm whose `shopName` is null, the value is null and the button stays disabled. That is a visible change for the period before `setVm` runs, and I think it is the right one.

For the keyboard, I need a reference to tv_search that I know exists. The base class probably exposes it as a field, but I do not want to depend on that field's name. I'll keep a private final `mSearchButton` assigned from `bindings[2]` in the constructor, next to `mboundView0`. The listener needs that reference. A lambda in a field initializer that reads a blank final field by simple name runs into definite-assignment errors. So I'll make the handler an ordinary private method, `onShopNameEditorAction`, and store a method reference to it in `etShopNameEditorActionListener`. A method reference captures only `this`, so it is safe to create before the constructor body runs, just like the existing inverse listener that reads `mVm` late.

The handler has to tell apart the three ways it gets called. The soft keyboard's search key arrives as `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter on a TextView with an editor action listener arrives as `IME_NULL` with the key event, and if the listener consumes the down it is called again for the up. If the handler fired on every call, one enter press would run the search twice. So when the event is an enter key and its action is not `ACTION_UP`, the handler consumes it and does nothing. Only the up press runs the search. Every other action, such as next or done, returns false so default handling stays intact.

Running the search means `mSearchButton.performClick()`. The search logic lives with whoever set the click listener on tv_search, so this routes the keyboard through exactly the same code a tap uses, without this binding knowing what a search does. `performClick` calls the listener even on a disabled view, so the handler must check `isEnabled()` itself, or the keyboard could bypass the blank-name rule.

There is one timing subtlety. `requestRebind` defers `executeBindings` to the next frame. If the handler ran right after a keystroke, the button could still reflect the previous text. Calling `executePendingBindings()` at the top of the handler flushes any pending rebind first, so `isEnabled()` reflects the text as it is at the moment of the key press. When nothing is pending, that call is cheap.

The keyboard also has to offer a search key in the first place. On the full rebind I'll set the EditText's IME action to `IME_ACTION_SEARCH`. I'll replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the other flags the layout may have set. I'll attach the editor action listener in the same block as the text watcher, for the same reason: it is per-view wiring that does not change when the model changes. The comment in `invalidateAll` says only the text watcher is tied to 0x4, so it needs to mention the keyboard action as well. The dirty-bits Javadoc, the class Javadoc and the file header should also describe the new button state and keyboard path, so nobody reads them as the complete list of what the binding does.

Two examples show the effect. Suppose `shopName` holds "   " after `setVm`. Today `executeBindings` writes "   " into the box and leaves tv_search enabled, so a tap searches for spaces. With the new lines the same pass calls `setEnabled(false)`. A soft search key press then runs `executePendingBindings`, finds the button disabled, consumes the action and runs nothing. Now suppose the user types "tea". The inverse listener sets `shopName` to "tea", `onFieldChange` marks 0x1, and the next pass enables the button. A hardware enter then calls the handler twice. The down is consumed silently, and the up calls `performClick()` exactly once. Before, neither key reached the search at all.

Edge cases: `setVm(null)` after a valid model clears the registration and disables the button in the same pass. `IME_ACTION_DONE` from a keyboard that ignores the requested action still returns false, which keeps today's behaviour rather than guessing. A model whose `shopName` field is null behaves like no model. The handler always returns true for search and enter, even when disabled. That stops a single-line box from treating the press as anything else.

A test should pin these down. The button should be disabled for a null vm, for "" and for "  ", and enabled for "a". Switching vm should move the enabled state. `IME_ACTION_SEARCH` should click the button once when enabled and never when disabled. An enter down followed by an up should produce exactly one click. `IME_ACTION_NEXT` should return false. The IME options should keep non-action flags set in the layout. Text binding, the inverse write-back and the watcher remain as they are, so existing two-way tests should pass unchanged.

@@ -5,11 +5,19 @@
  * its value into the EditText. View to model: a text watcher, attached on the full rebind, calls
  * the inverse listener, which writes the typed text back into shopName. The single observable
  * slot, local field 0, links the two directions.
+ *
+ * The same pass that writes shopName into the EditText also enables the tv_search button only
+ * when shopName holds something besides whitespace, so a search cannot start from a blank name.
+ * On the full rebind the EditText is given a keyboard search action, and pressing search or enter
+ * in it clicks tv_search, so the keyboard runs exactly the search a tap would and never runs one
+ * while the button is disabled.
  */
 package com.belvovio.lehuiyuan.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +37,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binds the shop-name search box two way to vm.shopName.
+ * Binds the shop-name search box two way to vm.shopName, keeps the search button enabled only
+ * for a non-blank name and lets the keyboard's search or enter key press that button.
  */
 public class FragmentShopBindingImpl extends FragmentShopBinding {
 
@@ -48,6 +57,12 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    // tv_search, kept here so the binding can set its enabled state and click it from the keyboard.
+    @NonNull
+    private final TextView mSearchButton;
+    // A method reference rather than a lambda reading mSearchButton, since that final field is
+    // only assigned in the constructor after the field initializers run.
+    private final TextView.OnEditorActionListener etShopNameEditorActionListener = this::onShopNameEditorAction;
     // 输入写回 vm.shopName，vm 为空时忽略
     private final InverseBindingListener etShopNameandroidTextAttrChanged = () -> {
         // Reads mVm when the text changes, not when the listener was built, so it follows
@@ -61,7 +76,9 @@
         }
     };
     /**
-     * Dirty bits: 0x1 vm.shopName, 0x2 vm, 0x4 full rebind.
+     * Dirty bits: 0x1 vm.shopName, 0x2 vm, 0x4 full rebind. Each of them rewrites the text and
+     * recomputes whether tv_search is enabled; only 0x4 attaches the text watcher and the keyboard
+     * search action.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,6 +99,7 @@
         this.etShopName.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSearchButton = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,7 +108,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4 is the full-rebind bit, and invalidateAll is the only code here that sets it, so
-            // the text watcher is attached only on a full rebind.
+            // the text watcher and the keyboard search action are attached only on a full rebind.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -155,13 +173,56 @@
             ObservableField<String> vmShopName = vm == null ? null : vm.shopName;
             // Moves slot 0's listener to this field, or removes it when vm or shopName is null.
             updateRegistration(0, vmShopName);
+            String vmShopNameGet = vmShopName == null ? null : vmShopName.get();
             // A null value empties the box; an unchanged value leaves the text and cursor alone.
-            TextViewBindingAdapter.setText(this.etShopName, vmShopName == null ? null : vmShopName.get());
+            TextViewBindingAdapter.setText(this.etShopName, vmShopNameGet);
+            // Follows the model rather than the box, so with no vm, or no shopName, tv_search stays
+            // disabled even if text is typed, since the inverse listener has nowhere to put it.
+            this.mSearchButton.setEnabled(isSearchable(vmShopNameGet));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Passes only the inverse listener, with no before, on or after callbacks, and
             // attaches it on full rebind rather than on each model change.
             TextViewBindingAdapter.setTextWatcher(this.etShopName, null, null, null, etShopNameandroidTextAttrChanged);
-        }
+            // Only the action bits are replaced, so other imeOptions flags from the layout stay
+            // while the keyboard shows a search key.
+            this.etShopName.setImeOptions((this.etShopName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            this.etShopName.setOnEditorActionListener(etShopNameEditorActionListener);
+        }
+    }
+
+    /**
+     * A name is searchable when it holds at least one character besides whitespace.
+     */
+    private static boolean isSearchable(@Nullable String shopName) {
+        return shopName != null && shopName.trim().length() > 0;
+    }
+
+    /**
+     * Runs the search from the keyboard the same way a tap on tv_search does. The soft keyboard's
+     * search key arrives as IME_ACTION_SEARCH, usually with no event; a hardware enter arrives with
+     * its key event twice, once going down and once coming up, so the down is consumed and only
+     * the up clicks, giving one search per press.
+     */
+    private boolean onShopNameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            // Leaves next, done and other actions to the default handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A rebind queued by the last keystroke may not have run yet; flushing it makes the
+        // enabled state match the text as it is now.
+        executePendingBindings();
+        // performClick calls the click listener even on a disabled view, so the blank-name rule
+        // has to be checked here as well.
+        if (mSearchButton.isEnabled()) {
+            mSearchButton.performClick();
+        }
+        return true;
     }
 }
